When several new intents are delivered to the same LNB screen before it has gone away, each one triggers its own navigation to LNB_V2, so the user can end up with duplicate LNB pages stacked on top of each other. One closing instance should lead to at most one replacement page, however many intents reach it. A single new intent must behave as it does today.

onNewIntent currently does the same work on every call: it calls super, finishes the activity, and invokes viewModel.sendTargetPage with PageType.LNB_V2. Nothing records that this instance has already been replaced. finish() does not destroy the activity on the spot, it only marks it as finishing. Android can also queue several intents for a paused activity and deliver them one after another in a single pass, without checking between them whether the activity is finishing. The second delivery therefore reaches the same object and requests the page again.

Take two queued intents, A and B. Under the present lines, A finishes the instance and sends LNB_V2, then B calls finish() again and sends LNB_V2 a second time, which gives two navigation requests for one closing screen. With the change, A does what it does now, and B gets only the super call, which leaves one request. With A alone, the result is one finish() and one request, both before and after. Dropping the request for B loses no information, because the arguments are constants: LNB_V2, three nulls and false. Nothing from the intent is passed to sendTargetPage, so both requests are identical.

The obvious guard is isFinishing, but it answers a slightly different question. The activity may also be finishing because the user pressed back while an intent was already queued. Today that intent still opens the page, and a check on isFinishing would silently swallow it. If the base class ever finished the activity inside super.onNewIntent, that check would suppress even the first request. I prefer a private boolean that is set only when this instance has asked for its replacement, because it blocks exactly the repeated request and nothing else.

The order inside the relaunch matters. I set the flag first, then call finish(), then send the target page. finish() has to stay ahead of the navigation, since otherwise the launch could probably be delivered back to this same instance, depending on the launch mode. super.onNewIntent stays unconditional, so the base class still sees every intent. The flag needs no synchronisation, because onNewIntent runs on the main thread. It also needs no saved state: it describes one instance that is on its way out, and the replacement activity starts with false and can be relaunched in its turn. The comments that describe what a new intent does have to say that only the first one routes.

A test should deliver two intents to one instance and check that sendTargetPage is invoked exactly once, with LNB_V2, and that the activity is finishing. A second case should deliver one intent and expect the same single call. A third should call finish() first and then deliver an intent, expecting the request to go out still, because that pins down the difference from an isFinishing check. How sendTargetPage is best observed in a test depends on the view model and still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the LNB screen: after binding it sets an LNB_V2 toolbar mode titled with the page_lnb
  * string, and it hands its base class the toolbar, app bar, FAB and bottom bar views from
  * ActivityLnbBinding. The content view comes from the fragment tagged LnbFragmentV2, not from the
- * binding. A new intent closes this instance and routes through the view model.
+ * binding. The first new intent closes this instance and routes through the view model; further
+ * intents that reach the closing instance do not route again.
  */
 package com.daldaro.wconcept.ui.lnb
 
@@ -28,6 +29,12 @@
     override val viewModel: LnbActivityViewModel by viewModels()
 
     override val layoutId: Int = R.layout.activity_lnb
+
+    /**
+     * True once this instance has requested its own replacement. Unlike isFinishing, it stays false
+     * when the activity is closing for another reason, such as the back key.
+     */
+    private var isRelaunchRequested = false
 
     override fun initAfterBinding() {
         super.initAfterBinding()
@@ -92,12 +99,24 @@
     }
 
     /**
+     * Several queued intents can be delivered to this instance in a row, even after finish(). Only
+     * the first one relaunches the page, otherwise each of them would open another LNB screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isRelaunchRequested) {
+            return
+        }
+        relaunchLnb()
+    }
+
+    /**
      * Finishes this instance first, then passes PageType.LNB_V2 with three nulls and false to
      * viewModel.sendTargetPage, so a new launch goes through that call rather than reusing this
      * activity.
      */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
+    private fun relaunchLnb() {
+        isRelaunchRequested = true
         this.finish()
         viewModel.sendTargetPage.invoke(PageType.LNB_V2, null, null, null, false)
     }
